EffectLayer can draw its particle and sound slots once their elapsed counts pass their delays, but it cannot move those counts forward or say when it is done. Every owner has to bump particleElapsed and soundElapsed itself, and walk every slot to find out whether the whole effect has ended. The timer slots are worse. setTimer records an id and a limit, but nothing ever counts a timer or tells whether it has run out. The layer should be able to advance its own clocks by one step, report when a timer has reached its limit, restart a timer, and report when every slot has finished. Existing drawing must behave exactly as it does now.

Today update walks each particle slot and draws it when particleElapsed[i] is strictly greater than particleDelay[i] and the system is not finished. It then does the same for sounds with soundElapsed and soundDelay. The class only ever reads those elapsed counts. Callers reset them, for example particleElapsed[j] = 0, and probably increment them somewhere in the game loop. That means every owner of a layer has to know the parallel-array layout just to make time pass. The timer arrays have the same gap in a sharper form. setTimer writes timerIds[index] and timerLimits[index], but timers[index] is never touched, so the limit given to setTimer(2, 300, 90) has no effect inside this class.

I want the layer to own its timing. That means one call that advances every clock by one step, a way to ask whether a timer has reached its limit, a way to start a timer counting again, and a way to ask whether the whole layer has ended. Each of these is new API. Nothing existing changes meaning, so code that still drives the counts by hand keeps working.

For the step I am adding a tick method. It gives each unfinished particle slot one more particleElapsed count and each unfinished sound slot one more soundElapsed count. It also counts each timer slot up by one until it reaches its limit. Finished slots keep their count. A finished slot is never drawn again anyway, and freezing it keeps the number meaningful if anyone reads it afterwards. Timers stop at their limit instead of running on without bound. That keeps "expired" a stable state, and the count cannot overflow however long a layer lives.

The timer loop runs over timers.length and reads timerLimits at the same index. I am documenting on the field that timerLimits must be at least that long. This mirrors the existing note on particleSystems, which says update reads the other particle arrays at every index below its length. The loop only runs when timers is non-null, in the same way update already skips the particle and sound passes when their arrays are absent. A layer that never allocated timers can still be ticked.

isTimerExpired(index) returns true when timers[index] is at least timerLimits[index]. The comparison is non-strict, so a timer with limit 90 counts as expired on exactly the tick that brings it to 90. A limit of 0 means the timer is expired at once. I considered a strict comparison, to match the strict elapsed-versus-delay test in update. But the two questions differ. The delay test asks "has the wait passed", while here a count equal to the limit already means the timer is used up. Since tick stops counting at the limit, a strict test would never become true.

Restarting is a separate method, restartTimer, which sets timers[index] back to 0. I thought about having setTimer reset the counter itself. setTimer is already called by other code, and some layers may have no timers array at all, in which case writing through it would throw where today it does not. How callers treat timers today also still has to be checked. Leaving setTimer exactly as it is and offering the restart alongside it avoids all of that.

isFinished on the layer returns false as soon as any particle system or sound reports that it is not finished, and true otherwise. A layer with neither array is finished, which is the natural empty case. It does not look at delays. A slot still waiting out its delay is not finished, because its system is not, so a delayed effect is correctly reported as still running.

The draw condition in update and the counting condition in tick are closely related. To keep the delay rule in one place, I am moving the two activity tests into private helpers, isParticleActive and isSoundActive. update calls them in place of its inline conditions. The helpers hold exactly the present expressions: the strict greater-than against the delay and the negated isFinished. The comment about equal counts still waiting moves with the particle test, so update draws the same slots it draws now. tick does not use the helpers, because it must also count slots that are still inside their delay.

Here is a worked example. Take a slot set up as callers do, with particleElapsed[0] = 0 and particleDelay[0] = 0. Under the present lines update skips it, because 0 > 0 is false, and it stays skipped until something outside changes the count. With the new lines, one tick makes the count 1, and the next update draws the slot because 1 > 0. With a delay of 2, the slot is drawn after the third tick and not before. For a timer set with setTimer(2, 300, 90) and timers[2] starting at 0, isTimerExpired(2) is false for 89 ticks and true from the 90th on. Further ticks leave timers[2] at 90. After restartTimer(2) it reads 0 again and the wait repeats.

Double counting is an edge case. If an owner keeps incrementing particleElapsed by hand and also calls tick, the slot advances twice per frame. That is a choice for the caller. tick is opt-in, and nothing in this class calls it from update, because update is a drawing pass and should stay free of side effects on the clocks. I am also leaving offsetX, offsetY, positionX, positionY and the channel arrays alone. They are outside this timing feature, and callers may already have their own meaning for them.

The class comment needs a sentence about tick, so that its summary of the arrays stays true. The comment on particleSystems still holds, since update still reads the same arrays. tick also writes particleElapsed over the same range, which the existing length requirement already covers.

Tests should pin down several things. A slot with delay 0 draws after exactly one tick and not before. A finished particle system's elapsed count does not change under tick. A timer becomes expired on the tick that reaches its limit and never counts past it. restartTimer returns it to not-expired for a positive limit. isFinished is false while any system or sound is unfinished, including one still inside its delay, and true for a layer whose arrays are both null. A regression check should also confirm that update draws the same slots as before, with frame index -1 still passed through when types is null and still hiding the slot when types is present.

@@ -3,7 +3,8 @@
  * each slot whose elapsed count has passed its delay. The setters each fill one slot of the
  * offset, draw-position or timer arrays. update walks every particle slot and then every sound
  * slot, skipping finished ones. Particle sprites come from GameState.sprites group 3, or from
- * group 1 when a types array exists and the slot's type is nonzero.
+ * group 1 when a types array exists and the slot's type is nonzero. tick advances every unfinished
+ * slot's elapsed count and every timer by one step, and isFinished reports when all slots are done.
  */
 final class EffectLayer {
 
@@ -37,6 +38,10 @@
     public int[] spriteIndices;
     public int[] types;
     public byte[] blend;
+    /**
+     * tick counts timers[i] up towards timerLimits[i] for each index below timers' length, so
+     * timerLimits must be at least as long.
+     */
     public int[] timerIds;
     public int[] timers;
     public int[] timerLimits;
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Sets the timer at index back to zero so it counts towards its limit again.
+     */
+    public final void restartTimer(int index) {
+        timers[index] = 0;
+    }
+
+    /**
+     * Returns true once the timer at index has counted up to its limit.
+     */
+    public final boolean isTimerExpired(int index) {
+        return timers[index] >= timerLimits[index];
+    }
+
+    /**
      * Only slot 0 of positionX and positionY is written.
      */
     public final void setPosition(int x, int y) {
@@ -64,13 +83,64 @@
         positionY[0] = y;
     }
 
+    /**
+     * Advances the layer by one step. Every unfinished particle and sound slot gains one elapsed
+     * count, and every timer below its limit counts up by one. Finished slots and expired timers
+     * keep their count.
+     */
+    public final void tick() {
+        if (particleSystems != null) {
+            for (int i = 0; i < particleSystems.length; i++) {
+                if (!particleSystems[i].isFinished()) {
+                    particleElapsed[i]++;
+                }
+            }
+        }
+
+        if (sounds != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                if (!sounds[i].isFinished()) {
+                    soundElapsed[i]++;
+                }
+            }
+        }
+
+        if (timers != null) {
+            for (int i = 0; i < timers.length; i++) {
+                if (timers[i] < timerLimits[i]) {
+                    timers[i]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every particle system and every sound reports finished. A layer with
+     * neither array is finished.
+     */
+    public final boolean isFinished() {
+        if (particleSystems != null) {
+            for (int i = 0; i < particleSystems.length; i++) {
+                if (!particleSystems[i].isFinished()) {
+                    return false;
+                }
+            }
+        }
+
+        if (sounds != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                if (!sounds[i].isFinished()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final void update() {
         if (particleSystems != null) {
             for (int i = 0; i < particleSystems.length; i++) {
-                // The comparison is strict, so a slot whose elapsed count equals its delay still
-                // waits.
-                if (particleElapsed[i] > particleDelay[i]
-                        && !particleSystems[i].isFinished()) {
+                if (isParticleActive(i)) {
                     int px = drawX[i];
                     int py = drawY[i];
                     boolean flip = mirrored[i];
@@ -98,10 +168,19 @@
 
         if (sounds != null) {
             for (int i = 0; i < sounds.length; i++) {
-                if (soundElapsed[i] > soundDelay[i] && !sounds[i].isFinished()) {
+                if (isSoundActive(i)) {
                     sounds[i].draw();
                 }
             }
         }
     }
+
+    private boolean isParticleActive(int i) {
+        // The comparison is strict, so a slot whose elapsed count equals its delay still waits.
+        return particleElapsed[i] > particleDelay[i] && !particleSystems[i].isFinished();
+    }
+
+    private boolean isSoundActive(int i) {
+        return soundElapsed[i] > soundDelay[i] && !sounds[i].isFinished();
+    }
 }
